The picture editing screen always opens the same bundled test image, so no other part of the app can ask it to edit a picture of its choosing. After a save, the caller also cannot learn where the file went. A caller should be able to put a picture's Uri in the launching Intent's data and have that picture shown upright at a sensible size. After a successful save it should get the file's path back as the string extra EXTRA_SAVED_PATH with RESULT_OK. An unreadable picture should show a message and close the screen. Launches without data must keep working as today.

The heart of the problem is one line in the view setup. originBitmap comes from BitmapFactory.decodeResource with R.mipmap.test_edit, and the comment above it says outright that the picture does not come from the launching Intent. Whatever a caller puts in that Intent, the user ends up drawing on a test image. That makes the screen a demonstration rather than something the app can use.

The other end has the same gap. The OK branch of onClick takes the drawing cache and hands it to saveBitmap, which is void. The file name is built from System.currentTimeMillis() plus ".jpg", so a caller cannot work it out in advance. The user sees the toast 保存成功！, but the code that opened the screen gets nothing from this path. Opening a chosen picture is only half useful if the edited version cannot be found afterwards, so I treat input and output as one feature.

For the input I use the Intent's data Uri rather than a custom extra. It is the platform's usual place for the thing an Activity acts on, it covers both content and file schemes through ContentResolver, and read grants set with FLAG_GRANT_READ_URI_PERMISSION apply to it. A path extra would shut out pictures from a document picker, which often have no path at all. When data is null I keep the exact decodeResource call, so an existing launch that sets no data still gets the bundled image.

Then there is the case where data is present but cannot be read: a deleted file, a missing grant, or something that is not an image. Quietly falling back to the bundled picture is tempting, but it would let the user draw on and save the wrong image. I prefer a short toast, then finish() and a return from initView before the DoodleView receives anything. No result has been set by then, so the caller sees the default RESULT_CANCELED, which is the honest answer. The early return also matters because the next line calls originBitmap.isRecycled(), which would throw on null.

Size needs attention now that the picture is arbitrary. A 4000 by 3000 camera photo decoded at full size in ARGB_8888 takes 48,000,000 bytes, and a larger one can exhaust the heap or exceed what a canvas agrees to draw. So I read the bounds first with inJustDecodeBounds and then choose an inSampleSize. The saved image is taken from clOrigin's drawing cache, which has layout resolution, so pixels far beyond the screen would not reach the file anyway.

The sampling rule compares the longer side of the picture with the longer side of the display and keeps doubling while the halved picture would still be at least that long. On a 1080 by 1920 display, the 4000 by 3000 photo gives 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. Next comes 4000 / 4 = 1000, which is not, so it stops there. The decoded bitmap is about 2000 by 1500, or roughly 12,000,000 bytes. An 800 by 600 picture gives 400 at the first test and stays at sample 1, so small pictures are never shrunk.

I compare longer sides, not width with width and height with height, because the picture may be landscape while the phone is held upright. Testing each dimension separately would leave that same photo at full size, since 3000 / 2 = 1500 is below 1920. The result can still be somewhat larger than the screen, though its longer side stays under about twice the display's. DoodleView probably scales whatever bitmap it is given, but that still has to be checked with pictures whose proportions differ from the bundled one.

Phones often store photos sideways with an orientation tag, and BitmapFactory ignores that tag. Without handling it, a portrait shot would appear lying on its side, and the annotations would be saved that way. I read the tag through the platform's ExifInterface and rotate by 90, 180 or 270 degrees. The constructor taking a stream only exists from API 24, so older devices show the picture as stored. Mirrored orientations are rare from cameras, and I leave those as stored too.

A failure while reading the orientation should not cost the user the picture. Many formats carry no such tag, and a provider might refuse another open. That step therefore catches its own exceptions and answers zero, while a failure to open or decode the image itself makes the whole load return null. Each pass opens its own stream, because the bounds pass consumes part of it and provider streams are not guaranteed to support reset.

I considered moving the load to a background thread, since a provider can be slow. But the present code decodes its picture synchronously and hands it over before initData runs, and its comment says that initData configures the view. Loading later would mean a period with no picture, controls that must be blocked, and a question about how DoodleView copes with a late setOriginBitmap. Staying synchronous keeps today's order. If remote providers become common, that can be revisited separately.

For the output, saveBitmap returns the File it wrote, or null. The success return sits after the broadcast and the success toast, so a path goes back exactly when the user was told the save worked. If the write or the broadcast throws, the catch shows 保存失败！ as now and the method ends with null. A null drawing cache still writes nothing and shows no toast, and it also yields null.

I return the path as a string extra and not as the result Intent's data. The Uri built for the media scanner is a file Uri, and on apps targeting API 24 or later, a result Intent carrying one in its data can raise FileUriExposedException when the Activity finishes. The scanner broadcast is a media action that the platform exempts from that check, so its success there says nothing about results. A plain path avoids the problem, and the caller can wrap it as it needs.

I deliberately do not call finish() after a save. Today OK leaves the user on the screen, and closing it would change things for launches that have nothing to do with this feature. Since setResult only records a value, someone who saves twice hands back the second path, and someone who never saves hands back nothing. A failed save after a successful one leaves the earlier path in place, which still points at a real file.

Tests should pin down the contract at both ends. Launching without data shows the bundled picture, a readable Uri shows that picture, and an unreadable one finishes with RESULT_CANCELED. The sampling rule deserves direct cases for 4000 by 3000 and 800 by 600 against a 1920 display, plus the boundary where the halved side is exactly 1920, which must sample by 2. A photo tagged for 90 degrees should come out with width and height swapped on API 24 or later. Finally, a successful save should give RESULT_OK with an EXTRA_SAVED_PATH that names an existing file.

@@ -1,7 +1,9 @@
 /*
- * Screen for drawing on a picture. It loads a bundled bitmap into a DoodleView, lets the user
- * switch between free drawing and arrow mode and pick one of eight pen colours, and saves the
- * result as a JPEG. onCreate sets the layout, initView binds every button and swatch to onClick,
+ * Screen for drawing on a picture. It loads the picture named by the launching Intent's data, or
+ * a bundled bitmap when there is none, into a DoodleView, lets the user switch between free
+ * drawing and arrow mode and pick one of eight pen colours, and saves the result as a JPEG whose
+ * path goes back to the caller.
+ * onCreate sets the layout, initView binds every button and swatch to onClick,
  * and initData sets the starting state: white pen in free drawing mode. The OK button captures
  * clOrigin through its drawing cache and passes the result to saveBitmap, which writes the file
  * and asks the media scanner to index it.
@@ -13,9 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +44,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 名称：EditPictureActivity.java
+ * <p>
+ * Input: the launching Intent's data is the Uri of the picture to edit. The caller must make sure
+ * this app may read it. Without data the bundled picture is opened. If the picture cannot be read,
+ * the screen shows a toast and closes with RESULT_CANCELED.
+ * <p>
+ * Output: after a successful save the result is RESULT_OK with {@link #EXTRA_SAVED_PATH}. The
+ * screen stays open after saving, so the caller gets the path of the last successful save.
  */
 public class EditPictureActivity extends FrmBaseActivity implements View.OnClickListener {
+
+	/**
+	 * String extra of the result Intent: absolute path of the saved JPEG. It is a path and not a
+	 * file Uri in the Intent's data, because newer platforms reject file Uris that leave the app.
+	 */
+	public static final String EXTRA_SAVED_PATH = "saved_path";
 
 	/**
 	 * Swatch sizes in px. Unselected swatches are custom pixels square and the selected one is
@@ -112,8 +133,20 @@
 		ivRed.setOnClickListener(this);
 		ivYellow.setOnClickListener(this);
 
-		// The picture being edited comes from a bundled mipmap, not from the launching Intent.
-		originBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.test_edit);
+		// The launching Intent's data names the picture to edit. Without it the bundled mipmap is
+		// used.
+		Uri pictureUri = getIntent().getData();
+		if (pictureUri == null) {
+			originBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.test_edit);
+		} else {
+			originBitmap = loadPicture(pictureUri);
+			if (originBitmap == null) {
+				// Showing the bundled picture here would let the user edit the wrong one.
+				ToastUtil.toastShort("图片加载失败！");
+				finish();
+				return;
+			}
+		}
 		if (mDoodleView != null && !originBitmap.isRecycled()) {
 			mDoodleView.setOriginBitmap(originBitmap);
 		}
@@ -121,6 +154,96 @@
 		// initData must run after the DoodleView and the swatches are bound, because it configures
 		// the view and calls resetView.
 		initData();
+	}
+
+	/**
+	 * Reads the picture behind uri, reduced to about screen size and turned upright. Returns null
+	 * if it cannot be opened or is not a picture.
+	 */
+	private Bitmap loadPicture(Uri uri) {
+		try {
+			// The first pass only reads the size, so a huge picture is never held in full.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = decodeUri(uri, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return rotateBitmap(bitmap, readRotation(uri));
+		} catch (Exception ex) {
+			Log.d("EditPictureActivity", "图片加载失败" + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Runs one decoding pass over uri. Every pass opens its own stream, because a provider's
+	 * stream may not support being rewound.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the picture's longer side at least as long as
+	 * the display's longer side. For example, 4000 x 3000 on a 1080 x 1920 display gives 2.
+	 * Longer sides are compared so that a landscape picture is reduced on an upright phone too.
+	 */
+	private int getSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int pictureSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (pictureSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the clockwise degrees needed to show the picture upright, from its EXIF tag. Returns
+	 * 0 if there is no usable tag, or before API 24, where EXIF cannot be read from a stream.
+	 */
+	private int readRotation(Uri uri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return 0;
+		}
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			ExifInterface exif = new ExifInterface(in);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception ex) {
+			// The picture itself was decoded, so it is still worth showing as stored.
+			Log.d("EditPictureActivity", "读取图片方向失败" + ex.getMessage());
+			return 0;
+		}
+	}
+
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	public void initData() {
@@ -146,7 +269,14 @@
 			clOrigin.setDrawingCacheEnabled(true);
 			clOrigin.buildDrawingCache();
 			Bitmap bitmap = clOrigin.getDrawingCache();
-			saveBitmap(bitmap);
+			File saved = saveBitmap(bitmap);
+			if (saved != null) {
+				// Only records the result. The caller receives it when the user leaves the screen,
+				// and a later save replaces it.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_SAVED_PATH, saved.getAbsolutePath());
+				setResult(RESULT_OK, result);
+			}
 		} else if (v == tvDraw) {
 			mDoodleView.setEditable(true);
 			mDoodleView.setMode(MODE.DOODLE_MODE);
@@ -207,7 +337,11 @@
 		view.setLayoutParams(params1);
 	}
 
-	private void saveBitmap(Bitmap bitmap) {
+	/**
+	 * Writes bitmap to a new JPEG and asks the media scanner to index it. Returns the written file,
+	 * or null if nothing was saved.
+	 */
+	private File saveBitmap(Bitmap bitmap) {
 
 		String SCREEN_CAPTURE_PATH;
 
@@ -233,7 +367,7 @@
 		// millisecond apart get different names.
 		File grapFile = new File(SCREEN_CAPTURE_PATH, System.currentTimeMillis() + ".jpg");
 
-		// A null capture writes nothing and shows no toast.
+		// A null capture writes nothing, shows no toast and returns null.
 		if (bitmap != null) {
 			try {
 				// The capture is drawn onto a white ARGB_8888 canvas first, so transparent areas
@@ -257,12 +391,14 @@
 
 				pageControl.getContext().sendBroadcast(intent);
 				ToastUtil.toastShort("保存成功！");
+				return grapFile;
 			} catch (Exception ex) {
 				Log.d("dyw-test", "创建失败" + ex.getMessage());
 				ToastUtil.toastShort("保存失败！");
 			}
 		}
 
+		return null;
 	}
 
 }
